The yearly goods comparison test only proves that a sale dated at midnight on 1 January 2024 counts toward 2024. It never checks the other side of the boundary: a sale from the last second of 2023, or one from the first instant of 2025, must stay out of the 2024 report. An off-by-one in the year's date range, such as an inclusive upper bound or a one-second slip at the start, would pass today. Cover both outside edges for the same report and data, and keep the existing inside-edge case exactly as strict as it is.

The one test in this class does three jobs in a single body. It rewrites the bill date of XS-20240115-0001 through a direct JDBC connection. It logs in as CLERK and opens StatYearActivity. It drives the query screen with the menu item, type 3, the year picker, the saved-bills checkbox and btn_qry, then hands the result back with receiveResult. Only after all of that does it read the rows. The date it writes is TIMESTAMP '2024-01-01 00:00:00', and the expected January cell of 30 proves that the report's range includes its own first instant.

That is half of a boundary check. A year filter has two edges, and the mistakes I would expect are on either side. The lower bound can be written as "after" instead of "at or after", and the current case catches that. The upper bound can be written as "at or before 1 January of the next year", or the range can be built one second wide of the year. Nothing in the file would notice either of those, because the only dated sale it touches sits exactly on the lower edge.

So I want two more cases that use the same fixture and move the same bill just outside 2024. One moves it to '2023-12-31 23:59:59', the last second before the year. The other moves it to '2025-01-01 00:00:00', the first instant after it. In both cases the January sale must disappear from the 2024 report. Everything else must look as it does in the existing test.

I don't want the whole login and query sequence copied three times, so I will pull it into two private helpers. redate takes the timestamp text and runs the same UPDATE inside the same try-with-resources. The comment about closing the connection before the app logs in moves with it. showYear2024 runs the login, opens the report, drives the query screen and waits for the new adapter. It also keeps every assertion it makes on the way: type 3, the "2024" shown in tv_year on the query screen, result code 80 and the "2024年" heading. Then it returns the activity.

Keeping those assertions in the helper matters. The rule is to loosen no check, and this way each of the three tests repeats them rather than only the first. The existing test keeps every row assertion it has today, including the count of 2, the goods names, all three month cells for water and both checked cells for noodles. I considered putting the year and timestamp into a JUnit parameterized runner instead. The inside case expects different numbers from the two outside cases, though, and the class already runs under RobolectricTestRunner, so plain separate test methods are simpler.

What should the outside cases expect? The existing comments say water has 30 in January, 0 in February and 20 in March for a year total of 50, and noodles has only its March 15. Noodles' year total equals its March cell, so the January bill probably holds only the 30 water. Moving it out of 2024 should give water 1月:0, 2月:0, 3月:20 and 全年：20, while noodles stays at 3月:15 and 全年：15.

Under a correct half-open range, the date '2024-01-01 00:00:00' gives 1月:30 and 全年：50. Both '2023-12-31 23:59:59' and '2025-01-01 00:00:00' give 1月:0 and 全年：20. Under an inclusive upper bound, the 2025 date would wrongly put 30 into some cell. Probably the sum would show 全年：50, which the new test catches. Under a range that starts a second early, the 2023 date would be caught the same way.

I assume water stays at row 0 and the list still has two rows, since water keeps its March sales. That rests on the report probably ordering by goods rather than by total, so the count and the name are asserted before the cells to make any reordering fail loudly instead of silently comparing the wrong row. Both outside cases share one assertion helper, so they state the same expected screen once.

The header comment describes only the single New Year's Day write. It has to say now that each test writes its own date, one inside the year and two just outside. The comment above the first test stays true as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the monthly goods comparison for 2024 with saved bills included. The test first writes
- * one sale's bill date straight into the database as midnight on 1 January, so that the year's
- * first instant must fall inside the year. It then picks the year on the query screen, passes that
- * screen's result back to the report and reads each goods row's monthly cells and yearly sum.
+ * Checks the monthly goods comparison for 2024 with saved bills included. Each test first writes
+ * one sale's bill date straight into the database: midnight on 1 January 2024 must fall inside the
+ * year, while the last second of 2023 and midnight on 1 January 2025 must fall outside it. It then
+ * picks the year on the query screen, passes that screen's result back to the report and reads each
+ * goods row's monthly cells and yearly sum.
  */
 package com.bravafen.yatapp.ui.stat;
 
@@ -35,15 +36,17 @@
 	@Rule
 	public Screens.Server rule = new Screens.Server();
 
-	// 物品月销量对比 (3318) for 2024, saved bills included: each goods item's sales per month, the
-	// March return counted against them; the January sale, dated midnight of New Year's Day, counts.
-	@Test
-	public void theMonthsOfAYearAreCompared() throws Exception {
+	// Moves the January sale to the given instant. The try-with-resources closes the statement and
+	// connection before the app logs in and reads the changed date.
+	private void redate(String when) throws Exception {
 		try (Connection c = rule.server.connect(); Statement s = c.createStatement()) {
-			// The try-with-resources closes the statement and connection before the app logs in
-			// and reads the changed date.
-			s.executeUpdate("UPDATE billitem SET BILLDATE = TIMESTAMP '2024-01-01 00:00:00' WHERE BILLNO = 'XS-20240115-0001'");
+			s.executeUpdate("UPDATE billitem SET BILLDATE = TIMESTAMP '" + when + "' WHERE BILLNO = 'XS-20240115-0001'");
 		}
+	}
+
+	// Logs in, opens 3318, queries 2024 with saved bills included and returns the report once it
+	// shows the year's rows.
+	private StatYearActivity showYear2024() throws Exception {
 		Activity main = Screens.login(rule.server, "CLERK", "clerk123");
 		StatYearActivity stat = (StatYearActivity) Screens.open(new Intent(main, StatYearActivity.class));
 		ListView list = (ListView) stat.findViewById(R.id.lv_year);
@@ -66,6 +69,15 @@
 
 		MoneyScreens.waitForNewAdapter(list, shown);
 		assertEquals("2024年", text(stat.findViewById(android.R.id.content), R.id.tv_year));
+		return stat;
+	}
+
+	// 物品月销量对比 (3318) for 2024, saved bills included: each goods item's sales per month, the
+	// March return counted against them; the January sale, dated midnight of New Year's Day, counts.
+	@Test
+	public void theMonthsOfAYearAreCompared() throws Exception {
+		redate("2024-01-01 00:00:00");
+		ListView list = (ListView) showYear2024().findViewById(R.id.lv_year);
 		assertEquals(2, list.getAdapter().getCount());
 		View water = row(list, 0);
 		assertEquals("矿泉水（瓶）", text(water, R.id.tv_goods));
@@ -80,4 +92,33 @@
 		// Only the March cell and the year sum are checked for the second goods item: 15 each.
 		assertEquals("全年：15", text(noodles, R.id.tv_sum));
 	}
+
+	// The January sale moved to the last second of 2023 no longer counts toward 2024.
+	@Test
+	public void theSecondBeforeTheYearIsLeftOut() throws Exception {
+		redate("2023-12-31 23:59:59");
+		assertJanuarySaleLeftOut((ListView) showYear2024().findViewById(R.id.lv_year));
+	}
+
+	// The January sale moved to midnight of New Year's Day 2025 no longer counts toward 2024.
+	@Test
+	public void theNextYearsFirstInstantIsLeftOut() throws Exception {
+		redate("2025-01-01 00:00:00");
+		assertJanuarySaleLeftOut((ListView) showYear2024().findViewById(R.id.lv_year));
+	}
+
+	// Without the January sale, water keeps only its March 20 and noodles their March 15.
+	private static void assertJanuarySaleLeftOut(ListView list) {
+		assertEquals(2, list.getAdapter().getCount());
+		View water = row(list, 0);
+		assertEquals("矿泉水（瓶）", text(water, R.id.tv_goods));
+		assertEquals("1月:0", text(water, R.id.tv_m1));
+		assertEquals("2月:0", text(water, R.id.tv_m2));
+		assertEquals("3月:20", text(water, R.id.tv_m3));
+		assertEquals("全年：20", text(water, R.id.tv_sum));
+		View noodles = row(list, 1);
+		assertEquals("方便面（袋）", text(noodles, R.id.tv_goods));
+		assertEquals("3月:15", text(noodles, R.id.tv_m3));
+		assertEquals("全年：15", text(noodles, R.id.tv_sum));
+	}
 }
